An install attempt that never reaches commit can leave its package installer session behind. If the process dies while the APK is being copied, nothing remembers that session, so it keeps its partly written data. The same happens when the attempt fails with an exception other than an I/O or security error, because the session is then only closed.

No attempt that fails before commit should leave a session behind. What a dead process left should be discarded on the next install request, even a rejected one. Copies still running and sessions already committed must not be touched, and replies must stay as they are.

The installer creates a PackageInstaller session, opens it, copies the APK into it as `base.apk` and commits it. Between creation and commit the session belongs to this code alone. If the code does not abandon it, the session stays registered with the platform together with whatever was already written. The platform probably expires such sessions at some point, but an update APK is large enough that I do not want to depend on that.

There are two ways to lose a session today. The first is process death during the copy. The session ID exists only in the local `sessionId`, so when the process is killed no catch or finally block runs, and the next process has no idea that the session exists. The next request simply creates another one beside it.

The second way is an exception of another type. Cleanup after opening is spread over the `copyFailure` branch and the catch blocks for IOException and SecurityException, and each of them calls `abandonQuietly` itself. An IllegalStateException from `session.commit` matches neither catch block. Only the finally block runs, and it closes the session without abandoning it. Closing an uncommitted session merely releases the handle. `openSession` has the same gap, since its own catch blocks cover only those two types.

For the second problem I use one rule instead of more catch blocks. A local `committed` flag starts as false and becomes true only after `session.commit` returns. The finally block abandons the session whenever the flag is still false. That covers an early return, a caught error and an exception that nobody here catches. The catch blocks then only have to build their reply text, and the separate cleanup in the open step disappears because opening moves inside the same try block.

I do not add a catch for RuntimeException. `AppUpdateInstallTask` runs this class through `RuntimeSupport.runGuarded` with an `InstallErrorHandler`, so unexpected exceptions are probably turned into a reply there. Catching them here would alter what that handler receives. With the finally rule the same exception still propagates, and the session is gone by the time it leaves `installReady`.

For process death the ID has to be on disk. The obvious alternative is to ask the platform for all of this app's sessions and abandon them. However, that list can also hold a session that is committed and waiting for the user to confirm, and abandoning it would cancel an install in progress. I see no check in the session information that reliably separates the two cases on every platform version. A record of our own answers exactly the question that matters, namely whether the session was created and not yet handed over.

`StagedSessions` keeps that record in shared preferences, with one key per session ID. `begin` writes the key before the session is opened, and `end` removes it. Both use the synchronous `commit` of the preferences editor, because a pending `apply` can be lost in the very kill that the record is meant to survive. The extra disk write is small next to copying a whole APK.

The order around `session.commit` needs care. I remove the record just before that call. If I removed it afterwards, a process that died between the two steps would leave a record pointing at a committed session, and the next request would cancel it. With my order, a death in that gap leaves one unrecorded session, which is the milder failure. If `session.commit` throws, `committed` is still false, so the finally block abandons the session directly and needs no record. The second call to `end` is then harmless, because removing a missing key does nothing.

Two requests can also overlap in one process. The second must not treat the first one's running copy as a leftover. For that reason `StagedSessions` also holds a set called `live` in memory, and `sweep` skips every ID in it. The set is empty in a new process, which is exactly what makes an old record recognisable. All three functions are synchronized on the object, so a sweep cannot read a record, lose a race against `end`, and then abandon a session that has just been committed. This assumes that all installs run in a single process, which is probably so but still has to be checked.

The sweep runs at the start of `invoke`, before the argument and file checks. I considered running it only just before a new session is created. In that case a leftover would survive every request that ends in a rejection such as `bad_sha256`. The sweep abandons each session before it drops the records, so a death in the middle only means that the next sweep repeats the work. An ID that the platform no longer knows makes the abandon call fail, and `abandonSessionQuietly` swallows that error.

Take a request whose session gets ID 1201 and whose `sizeBytes` is 60000000, and suppose the process is killed after 20000000 bytes. Under the present lines, the next request opens a new session, say 1377, while 1201 stays with its partial data. Under the new lines, the key "1201" is in the preferences and `live` is empty. `sweep` therefore abandons 1201 and removes its key, and only then does the request go through its checks and create 1377.

Now suppose session 1377 is fully copied and `session.commit` throws an IllegalStateException. Today the session is closed, remains uncommitted, and the exception leaves the method. With the new lines `committed` is false, so 1377 is abandoned and then closed, and the same exception leaves the method. If an IOException with the message "disk full" is thrown instead, the reply is "io_error: disk full" both before and after, and the session is abandoned in both cases.

One small gap remains. A process that dies after the platform creates the session but before `begin` has written the key leaves an unrecorded session. It holds no APK data at that point, because the copy has not started, so I accept it. Closing the gap would require the ID before the platform assigns it.

Tests should pin down four things. A recorded ID from an earlier process is abandoned by the next request, even when that request is rejected. An ID that is in `live` survives a sweep. A successful run leaves no key behind and never abandons its session. An unexpected exception type from opening or committing still reaches the caller, with the session abandoned and its key removed. A further case with two leftover IDs, where abandoning the first one throws, should show that the second is still abandoned and both keys are gone.

@@ -5,13 +5,15 @@
  * which compares the archive with the installed package and streams it into a PackageInstaller
  * session. Either way the reply is posted to the main thread together with the method result. The
  * install outcome itself arrives later through the broadcast PendingIntent aimed at
- * AppUpdateInstallReceiver.
+ * AppUpdateInstallReceiver. Sessions that are created but not yet committed are recorded in
+ * StagedSessions, so that invoke can abandon those whose process died before the commit.
  */
 package app.bridge
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInstaller
 import androidx.core.content.pm.PackageInfoCompat
 import io.flutter.plugin.common.MethodChannel.Result as MethodResult
@@ -31,6 +33,10 @@
  * Checks a downloaded update APK in the app's `update` directory and installs it
  * through a [PackageInstaller] session. The reply posted back is null once the
  * session is committed, otherwise an error code.
+ *
+ * An attempt that does not reach the commit leaves no session behind: it abandons
+ * its own session when it fails, and the next request abandons the session of an
+ * attempt whose process died.
  */
 internal class AppUpdateInstaller(
   private val versionCode: Long,
@@ -41,6 +47,9 @@
 ) : () -> Unit {
   override fun invoke() {
     val ctx = source.context
+    // Runs before any check, so that even a request rejected below frees the space held by an
+    // attempt that died during its copy.
+    StagedSessions.sweep(ctx) { ctx.packageManager.packageInstaller.abandonSessionQuietly(it) }
     // Every candidate file lives directly under filesDir/update, and the outside_root check below
     // compares against this directory's canonical form.
     val root = File(ctx.filesDir, "update")
@@ -93,7 +102,10 @@
    * Verifies the archive's package and version, then streams it into a new
    * install session as `base.apk` and commits it to [AppUpdateInstallReceiver].
    * Returns the rejection or error text, or null once the session committed.
-   * A failed copy or commit abandons the session; the session is always closed.
+   * Whatever stops the attempt before the commit, including an exception that is
+   * not turned into error text here, abandons the session. An opened session is
+   * always closed. The session is listed in [StagedSessions] from its creation
+   * until just before the commit.
    */
   private fun installReady(
     ctx: android.content.Context,
@@ -137,17 +149,15 @@
     } catch (error: SecurityException) {
       return "security_error: ${error.message}"
     }
-    val session = try {
-      // The session was already created, so it is abandoned before any error is returned.
-      pm.packageInstaller.openSession(sessionId)
-    } catch (error: IOException) {
-      pm.packageInstaller.abandonSessionQuietly(sessionId)
-      return "io_error: ${error.message}"
-    } catch (error: SecurityException) {
-      pm.packageInstaller.abandonSessionQuietly(sessionId)
-      return "security_error: ${error.message}"
-    }
+    // From here on the session exists, so the finally block abandons it unless committed is set.
+    var opened: PackageInstaller.Session? = null
+    var committed = false
     try {
+      // Recorded before any byte is written, so that a process that dies during the copy leaves
+      // a trace for the next request.
+      StagedSessions.begin(ctx, sessionId)
+      val session = pm.packageInstaller.openSession(sessionId)
+      opened = session
       // A non-null result from copyVerified leaves the inner use early and skips fsync; otherwise
       // fsync flushes the written bytes before commit.
       val copyFailure = FileInputStream(file).use { input ->
@@ -158,10 +168,7 @@
           null
         }
       }
-      if (copyFailure != null) {
-        session.abandonQuietly()
-        return copyFailure.reason
-      }
+      if (copyFailure != null) return copyFailure.reason
       // The receiver gets the version, the hash and the session ID so it can match the install
       // result to this request.
       val intent = Intent(ctx, AppUpdateInstallReceiver::class.java).apply {
@@ -177,31 +184,80 @@
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
       )
+      // The record is dropped before the commit, not after it. Otherwise a process that died in
+      // between would make the next request abandon a session that is already committed.
+      StagedSessions.end(ctx, sessionId)
       // commit hands the session to the system; the install finishes asynchronously.
       session.commit(pendingIntent.intentSender)
+      committed = true
     } catch (error: IOException) {
-      session.abandonQuietly()
       return "io_error: ${error.message}"
     } catch (error: SecurityException) {
-      session.abandonQuietly()
       return "security_error: ${error.message}"
     } finally {
-      // The session is closed on every path, after either commit or abandon, and any error from
-      // close is ignored.
-      runCatching { session.close() }
+      // Also reached by exceptions that neither catch block handles.
+      if (!committed) {
+        pm.packageInstaller.abandonSessionQuietly(sessionId)
+        StagedSessions.end(ctx, sessionId)
+      }
+      // An opened session is closed on every path, after either commit or abandon, and any error
+      // from close is ignored.
+      runCatching { opened?.close() }
     }
     return null
   }
 
   /**
    * Errors from abandon are swallowed so that cleanup never replaces the error code already being
-   * returned.
+   * returned, and so that a leftover session the platform no longer knows does not stop a request.
    */
-  private fun PackageInstaller.Session.abandonQuietly() {
-    runCatching { abandon() }
-  }
-
   private fun PackageInstaller.abandonSessionQuietly(sessionId: Int) {
     runCatching { abandonSession(sessionId) }
   }
+
+  /**
+   * The install sessions that were created but not yet committed. Each ID is kept in shared
+   * preferences, where it outlives the process that was filling the session, and in [live], which
+   * tells a copy still running in this process from one that a dead process left behind.
+   */
+  private object StagedSessions {
+    private const val STORE_NAME = "app_update_staged_sessions"
+
+    // Used only while holding this object's lock, like the preferences.
+    private val live = HashSet<Int>()
+
+    /** Records [sessionId] as being staged by this process. */
+    @Synchronized
+    fun begin(ctx: Context, sessionId: Int) {
+      live.add(sessionId)
+      // commit and not apply: the record has to be on disk before the copy starts, and a killed
+      // process may never finish a pending apply.
+      preferences(ctx).edit().putBoolean(sessionId.toString(), true).commit()
+    }
+
+    /** Forgets [sessionId]. An ID that is not recorded is ignored. */
+    @Synchronized
+    fun end(ctx: Context, sessionId: Int) {
+      preferences(ctx).edit().remove(sessionId.toString()).commit()
+      live.remove(sessionId)
+    }
+
+    /**
+     * Passes every session recorded by an earlier process to [abandon], then forgets them. The
+     * records go last, so a sweep that is cut short is repeated by the next one.
+     */
+    @Synchronized
+    fun sweep(ctx: Context, abandon: (Int) -> Unit) {
+      val store = preferences(ctx)
+      val leftovers = store.all.keys.mapNotNull { it.toIntOrNull() }.filter { it !in live }
+      if (leftovers.isEmpty()) return
+      leftovers.forEach(abandon)
+      val editor = store.edit()
+      leftovers.forEach { editor.remove(it.toString()) }
+      editor.commit()
+    }
+
+    private fun preferences(ctx: Context): SharedPreferences =
+      ctx.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+  }
 }
